Injecting one of the wearables mappers means writing out its whole generic type pair. That is long and easy to get subtly wrong for the two mappers that both take BiomarkersValuesResponse, since only the output argument separates them. Please give each mapper binding in this module a short, descriptive name that classes in the data layer can ask for when injecting. Existing injection sites that spell out the generic pair must keep compiling and keep receiving the same mapper. The comments should explain that both spellings work and which name belongs to which of the two similar mappers.

Every mapper in this module is bound to a bare Mapper with two type arguments, and that pair is the only handle a consumer has on it. For most of them this is merely wordy. For the two that start from BiomarkersValuesResponse it is awkward, because the first argument says nothing about which one is meant, and the comment on bindFilledDatesMapper has to warn that the full generic type must be spelled out. The knowledge of what each pair means lives in the binding function names, which no injection site ever mentions.

Type aliases fit this need well. An alias is only another name for a type, so Dagger sees the expanded Mapper type whichever way it is written, and the binding key does not move. I considered qualifier annotations, which are the usual Dagger answer to similar bindings, but a qualifier becomes part of the key. Putting one on the present bindings breaks every unqualified consumer, and adding qualified duplicates beside them leaves two keys per mapper while the consumer still has to write the generic pair. Dedicated sub-interfaces of Mapper have a similar cost, since the concrete mappers would have to implement them.

Take a constructor parameter that wants the dates. Today it is declared as Mapper<BiomarkersValuesResponse, Sequence<LocalDate>> and receives a BiomarkersValuesResponseToFilledDatesMapper; writing FilledDatesMapper there is an unresolved name. With the alias in place, both spellings resolve to the same key and deliver the same class. A parameter declared as BiomarkersValuesMapper expands to the pair ending in List<BiomarkerValueDto> and receives a BiomarkersValuesResponseToBiomarkerValueDtoListMapper, just as the long form does. A wrong pair, such as one ending in List<LocalDate>, matches neither of these two bindings before or after, so aliases do not loosen any checking.

I want the binding functions to return the aliases too, not just declare the aliases next to them. That way each name has exactly one definition and the binding follows it. If someone later changes what FilledDatesMapper expands to, the @Binds method changes with it, and it stops compiling unless the concrete mapper still fits. With the pair written in both places, an alias could quietly drift from the binding and only surface as a missing binding somewhere else.

The aliases are internal, matching the visibility of the module interface. That is enough for classes in the data layer, and it avoids exposing response models that are probably internal themselves. The names follow the existing binding functions where possible, so someone reading bindBiomarkerTypeMapper finds BiomarkerTypeMapper as its type. All five mapper bindings get a name, because naming only the confusing pair would leave consumers guessing which mappers have one. The repository bindings already return plain, descriptive interfaces and have nothing to gain.

One edge case is Kotlin's wildcard generation. If Mapper declares variance, a constructor parameter may compile to a wildcard type that does not match the key, and such a site probably already carries a wildcard-suppressing annotation. An alias does not change that: the compiler works from the expanded type, so a site switching to the short name has to keep whatever annotation it has. The application's Hilt components refer to WearablesDataModule by class, and that name stays put, as do the binding method names and their parameters. Two comments do need attention: the file header presents the generic pair as the way to ask for a mapper, and the comment above the similar bindings says the full type must be spelled out, which stops being true.

Since Dagger resolves bindings at build time, most of the protection comes from compiling the component. A useful test is a small component that includes this module and a consumer taking each of the two BiomarkersValuesResponse mappers twice, once by alias and once by generic pair. It should assert that both spellings yield the same concrete class, and that the dates mapper and the values mapper are not swapped. Comparing classes rather than instances matters there, because these bindings carry no scope and each injection may get its own object.

@@ -2,7 +2,9 @@
  * Wires the wearables data layer into Dagger by binding concrete mapper and repository classes to
  * the interfaces their consumers inject. Classes ask for a mapper by its generic type pair: the
  * biomarker values mapper, for example, receives the type mapper through
- * Mapper<BiomarkerTypeResponse, BiomarkerTypeDto>. The two repository bindings are scoped as
+ * Mapper<BiomarkerTypeResponse, BiomarkerTypeDto>. The type aliases declared below give each pair a
+ * short name. An alias and the pair it stands for are the same Dagger key, so an injection site can
+ * use either spelling. The two repository bindings are scoped as
  * singletons, so a component holding this module reuses one instance of each. The mapper bindings
  * are unscoped, so Dagger may build a new mapper for each injection.
  */
@@ -30,28 +32,44 @@
 import javax.inject.Singleton
 import kotlin.sequences.Sequence
 
+/** Maps a [DataSource] to the [WearableDto] it stands for. */
+internal typealias DataSourceMapper = Mapper<DataSource, WearableDto>
+
+/** Maps a [WearableDto] back to its [DataSource]. */
+internal typealias WearableMapper = Mapper<WearableDto, DataSource>
+
+/** Maps a [BiomarkersValuesResponse] to dates only; see [BiomarkersValuesMapper] for the values. */
+internal typealias FilledDatesMapper = Mapper<BiomarkersValuesResponse, Sequence<LocalDate>>
+
+/** Maps a [BiomarkersValuesResponse] to its values; see [FilledDatesMapper] for the dates. */
+internal typealias BiomarkersValuesMapper = Mapper<BiomarkersValuesResponse, List<BiomarkerValueDto>>
+
+/** Maps a [BiomarkerTypeResponse] to its [BiomarkerTypeDto]. */
+internal typealias BiomarkerTypeMapper = Mapper<BiomarkerTypeResponse, BiomarkerTypeDto>
+
 @Module
 internal interface WearablesDataModule {
 
     @Binds
-    fun bindGarlerexDataSourceMapper(mapper: GarlerexDataSourceToWearableDtoMapper): Mapper<DataSource, WearableDto>
+    fun bindGarlerexDataSourceMapper(mapper: GarlerexDataSourceToWearableDtoMapper): DataSourceMapper
 
     @Binds
-    fun bindWearableMapper(mapper: WearableDtoToGarlerexDataSourceMapper): Mapper<WearableDto, DataSource>
+    fun bindWearableMapper(mapper: WearableDtoToGarlerexDataSourceMapper): WearableMapper
 
     /**
      * This binding and the next both take BiomarkersValuesResponse, so Dagger tells them apart
-     * only by the output type argument. An injection site must therefore spell out the full
-     * generic type to get the right one.
+     * only by the output type argument. An injection site gets the right one by asking for
+     * [FilledDatesMapper] or [BiomarkersValuesMapper], or by spelling out the full generic type
+     * that the alias stands for.
      */
     @Binds
-    fun bindFilledDatesMapper(mapper: BiomarkersValuesResponseToFilledDatesMapper): Mapper<BiomarkersValuesResponse, Sequence<LocalDate>>
+    fun bindFilledDatesMapper(mapper: BiomarkersValuesResponseToFilledDatesMapper): FilledDatesMapper
 
     @Binds
-    fun bindBiomarkersValuesMapper(mapper: BiomarkersValuesResponseToBiomarkerValueDtoListMapper): Mapper<BiomarkersValuesResponse, List<BiomarkerValueDto>>
+    fun bindBiomarkersValuesMapper(mapper: BiomarkersValuesResponseToBiomarkerValueDtoListMapper): BiomarkersValuesMapper
 
     @Binds
-    fun bindBiomarkerTypeMapper(mapper: BiomarkerTypeResponseToBiomarkerTypeDtoMapper): Mapper<BiomarkerTypeResponse, BiomarkerTypeDto>
+    fun bindBiomarkerTypeMapper(mapper: BiomarkerTypeResponseToBiomarkerTypeDtoMapper): BiomarkerTypeMapper
 
     @Binds
     @Singleton
